The two clock checks and the two wrapped-exception throwers are copies of each other, so any fix has to be made twice and the copies can drift apart. The clock check also has a real flaw: it compares the saved time against one fresh reading for "earlier" and against another fresh reading for "equal". The message can therefore describe a comparison that never happened. Each pair should have one shared implementation. A clock check should take exactly one earlier and one later reading. The choice of message should be testable without depending on the real clock.

Today `checkClockDirection` saves `System.currentTimeMillis()` in `currentTime` and then calls `System.currentTimeMillis()` again inside each condition. The `if` compares a second reading with the saved one. If that fails, the `else if` compares a third reading with the saved one. The Javadoc even states it: only the equals branch needs two extra reads to match. `checkClockTwo` repeats the same eight body lines character for character.

Because the two conditions look at different readings, the printed message does not match any single comparison. Take a saved 700, a second read of 700 and a third of 701. The `<` test fails on 700, the `==` test fails on 701, and the method prints "Ok, time still moving forward". Yet the one comparison that a reader would assume was made, 700 against 700, is a standstill. The answer depends on how many times the clock is polled, and that is an accident of how the branches were written.

I want one earlier reading, one later reading, and a single three-way classification of that pair. Under the new lines, a saved 700 and a later 700 print "Time stood still!". A later 701 prints "Ok, time still moving forward". A later 699 prints "Time travelling, woo hoo!". The three messages keep their exact text and their order of precedence: "less than" is checked first, then "equal", with "forward" as the fallback.

To make that classification testable, I pull it into a static method that takes the two readings and returns the message instead of printing it. `checkClockDirection` then reads the clock twice and prints whatever that method returns. I make the method package-private rather than private so a test in the same package can feed it fixed values without touching the real clock. A test should check (700, 699) for travelling, (700, 700) for stood still and (700, 701) for forward. It should also check an extreme pair such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, which must count as travelling because the plain `<` has no overflow to trip on.

`checkClockTwo` becomes a one-line call to `checkClockDirection`. I considered giving it its own two readings and its own call to the classifier. That would just bring back a smaller copy of the same body. Delegating keeps the two public methods identical by construction, which the current code only achieves by copying.

The throwers have the same shape of problem. `throwWrappedError` and `throwWrappedFault` each contain the same try block that throws `new Exception("Failed")` and a catch that rethrows it wrapped in a `RuntimeException`. I move that try/catch into one private static helper. The helper returns the wrapped exception instead of throwing it, and each public method does `throw` on the result.

Returning rather than throwing from the helper has a reason. Both public methods keep a visible `throw` statement, so the compiler and a reader both see that the method never completes normally. The checked-to-unchecked conversion still happens through a real catch of a real `Exception`, so the Javadoc above `throwWrappedError` stays accurate. Callers still need no catch, get a `RuntimeException`, and find "Failed" as the message of `getCause()`.

One difference is visible from outside. The `RuntimeException` is now constructed inside the helper, so the top frame of its stack trace is the helper rather than `throwWrappedError` or `throwWrappedFault`. The public method still appears one frame below. Nothing in the exception's type, cause or message changes. I doubt any caller inspects stack frames, but it is the one observable effect of the throwers' rewrite, so I mention it here.

I looked at the other families too. The seven `printHello` methods are single `println` calls, and the four Date getters are each a single `return new Date();`. Routing them through a helper would swap one line for another and add no shared logic worth protecting. The same holds for the empty ten-pass loops. Those stay as they are, so this stays focused on the pairs whose bodies carry actual logic.

Several comments are affected. The Javadoc on `checkClockDirection` describes the three-read behaviour, which becomes false, so I rewrite it to describe the two readings. It keeps the 700 example and adds the values for the other two outcomes. The file header lists the families of methods. That list stays true, and I add a sentence saying the throwers and clock checks each share one implementation and that a clock check compares exactly two readings. That way the header does not imply the copies are independent.

I place the two new static helpers just after `throwWrappedFault` and before the Javadoc of `getTimestamp`. That keeps them next to the methods that use them without disturbing the Date getters or the loops below. The classifier is written with an early return for the fallback instead of a final `else`, matching the three branches one to one. I kept the names of all existing public methods, and their signatures and return types are unchanged. Any existing caller compiles and behaves the same apart from the clock fix and the stack-frame detail above.

As for edge cases, a system clock that steps backwards between the two reads now reliably yields "Time travelling, woo hoo!". Before, a backward step that landed between the second and third reads could be missed or misreported. Two reads within the same millisecond yield "Time stood still!" every time, not only when a third read also lands in that millisecond. Both checks still print exactly one line per call to `System.out`. Neither keeps any state between calls, so the file's claim of no shared state remains true.

@@ -1,7 +1,8 @@
 /*
  * Contains methods with no shared state: seven printers that write "Hello" whatever the arguments,
  * two wrapped-exception throwers, two clock checks, four current-time Date getters and five empty
- * ten-step loops.
+ * ten-step loops. Each pair of throwers and of clock checks shares one implementation, and a clock
+ * check compares exactly two readings.
  */
 package unnamed;
 
@@ -44,44 +45,49 @@
    * so callers need no catch yet still get "Failed" through getCause.
    */
   public void throwWrappedError() {
+    throw wrappedFailure();
+  }
+
+  /**
+   * Takes one reading, then exactly one later reading, and prints how the later compares with the
+   * earlier: with 700 saved, a later 700 prints "Time stood still!", 699 prints "Time travelling,
+   * woo hoo!" and 701 prints "Ok, time still moving forward".
+   */
+  public void checkClockDirection() {
+    final long currentTime = System.currentTimeMillis();
+    System.out.println(describeClock(currentTime, System.currentTimeMillis()));
+  }
+
+  public void checkClockTwo() {
+    checkClockDirection();
+  }
+
+  public void throwWrappedFault() {
+    throw wrappedFailure();
+  }
+
+  /**
+   * Classifies a later clock reading against an earlier one; "less than" wins over "equal", and
+   * anything else counts as moving forward.
+   */
+  static String describeClock(final long before, final long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Throws and catches the checked "Failed" Exception and hands back the unchecked wrapper, so
+   * both throwers raise the same RuntimeException with the same cause.
+   */
+  private static RuntimeException wrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Only the equals branch needs two extra reads to match: with 700 saved, a second read of 700
-   * and a third of 700 print "Time stood still!".
-   */
-  public void checkClockDirection() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTwo() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
+      return new RuntimeException(e);
     }
   }
 
